When a request made through the shared HTTP transporters is cancelled, its listener can be told about the cancellation and then still receive a response, an error or a producer event for the same request. Nothing in the listener chain prevents this, so a screen that has already cleaned up may be handed data it no longer expects.

Once a listener has been told that its request is cancelled, that should be the last thing it hears about it, and it should hear it only once. Requests that are not cancelled must behave exactly as they do now.

ProxyListener stands between the wrapped transporter and the caller's listener, and today it is a plain relay. onResponse stores the response and calls the real listener, onError works out an elapsed time and calls the real listener, and onCancelled and onProducerEvent each consist of a single forwarding call. None of the four knows whether another has already run. The cause of the problem is that missing memory: the object sees every callback of one request, yet it keeps no record that the request has been cancelled.

That matters because cancelling a network request is inherently a race. A response may already be parsed and queued for delivery when the cancellation is announced. Whether the wrapped transporter ever produces that order still has to be checked, and it may do so only rarely. The relay offers no protection if it does, though, and a caller that treats onCancelled as the end has probably released whatever the response would be written into.

Take a request whose callbacks arrive as onCancelled, then onResponse with some result. Under the present lines the caller's listener gets both, in that order. Under the new lines onCancelled flips a flag from false to true and forwards, and onResponse then finds the flag set and returns before it stores the result or calls the listener, so the caller sees the cancellation alone. If the sequence is onCancelled twice, the present code forwards two cancellations. The new code forwards the first, and the second fails its compareAndSet and returns.

The flag belongs in ProxyListener because the file's own description says a ProxyListener wraps the caller's listener for each read. One instance therefore stands for one request, and a flag on it cannot leak into another. If a caller cancels and then reads again with the same listener object, the new read has a fresh wrapper with the flag still false, so its callbacks flow normally. Nothing needs resetting.

The other obvious spot is the proxy's cancel, which simply forwards to the wrapped transporter. Acting there would require a table from requests to live listeners, cleaned up on every ending and leaking an entry whenever a transporter never calls back. It would also have to decide what to do when the wrapped cancel reports failure. Keying on the onCancelled callback avoids all of that, and it matches the moment the caller learns of the cancellation. The limit is deliberate: a response that arrives after cancel is called but before onCancelled is delivered still goes through, because at that point the caller has not been told anything final.

I considered a broader rule that allows exactly one terminal callback of any kind, and I reject it. An HTTP layer with a cache can legitimately answer once from the cache and again after a refresh, and a listener that rejects a response by throwing probably expects an onError to follow. A one-shot rule would swallow the second response in the first case and the error in the second. With only cancellation closing the listener, a response followed by another response still delivers both, and a response followed by an error still delivers both. A cancellation that comes after a response is also still forwarded, as it is now.

Threads need some care, since the cancellation and the response may come from different ones. An AtomicBoolean makes the write visible to the other thread at once, and compareAndSet settles which of two simultaneous cancellations is passed on. The flag has to be set before the real listener is called, so that anything triggered from inside the caller's own onCancelled is already dropped.

A small window remains. A response that has passed its check just before another thread sets the flag can still be delivered alongside the cancellation. Closing it fully would mean holding a lock while running the caller's code, and a listener that waits on the cancelling thread could then deadlock. I prefer the narrow overlap to that risk, so the guarantee covers callbacks that reach the wrapper after the cancellation has been recorded.

Dropping is silent towards the transporter: each guarded method just returns. For onResponse this also means the late result is not kept in mHttpResult, which is sensible since nobody will use it. The feedback functions fetch their transporters with ONLY_HTTP and MULITI_HTTP and need no change. The opening description claims that every callback is passed on unchanged, and that stops being true, so it has to state the new rule.

A test should drive the proxy with a fake wrapped transporter that captures the listener it is given. It should fire onCancelled followed by each of the other three callbacks and by a second onCancelled, and expect exactly one cancellation at the caller. It should also pin that two responses in a row, a response followed by an error, and a response followed by a cancellation all arrive complete and in order when nothing was cancelled beforehand.

@@ -4,7 +4,8 @@
  * member is that same proxy. getTransporter picks between the two by a type value. ApiStatProxy
  * forwards read and cancel to the transporter it wraps, and for each read it wraps the caller's
  * listener in a ProxyListener. That listener records the start time and request details, then
- * passes every callback on unchanged.
+ * passes the callbacks on unchanged until the request is cancelled. The cancellation itself is
+ * passed on once, and any callback that arrives after it is dropped.
  */
 package com.dallevex.mtp.feedback.http;
 
@@ -16,6 +17,8 @@
 import com.dallevex.mtp.data.transporter.param.HttpResult;
 import com.dallevex.mtp.http.HttpFunction;
 import com.dallevex.mtp.hyns.volley.MtpVolleyTransporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransporterHolder{
     /**
@@ -101,8 +104,20 @@
            return mRealTransporter.toString();
         }
 
+        /**
+         * Relays the callbacks of one read to the caller's listener. A cancellation closes the
+         * relay: it is the last callback the caller gets, and the caller gets it once.
+         *
+         * Only a cancellation does this. A response may be followed by another response or by an
+         * error, and both are still passed on.
+         */
         private static class ProxyListener implements TransportRequestListener<HttpResult> {
             private TransportRequestListener<HttpResult> mRealListener;
+            /**
+             * True once onCancelled has been received. It is atomic because the cancellation and
+             * a late result may come from different threads.
+             */
+            private final AtomicBoolean mCancelled = new AtomicBoolean(false);
             private long mStart = 0;
             private String mService;
             private String mFunction;
@@ -147,6 +162,12 @@
                 // and answered at 1350 gives 350.
                 long usedTime = end - mStart;
 
+                // The caller already knows the request is cancelled, so a late response is
+                // neither kept nor passed on.
+                if (mCancelled.get()) {
+                    return;
+                }
+
                 mHttpResult = response;
                 mRealListener.onResponse(mHttpResult, source);
             }
@@ -156,16 +177,31 @@
                 final long end = System.currentTimeMillis();
                 long usedTime = end - mStart;
 
+                // An error that follows the cancellation is of no use to the caller.
+                if (mCancelled.get()) {
+                    return;
+                }
+
                 mRealListener.onError(e, source);
             }
 
             @Override
             public void onCancelled() {
+                // The flag is set before the caller is told, so callbacks triggered from inside
+                // its onCancelled are dropped too. A repeated cancellation stops here.
+                if (!mCancelled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 mRealListener.onCancelled();
             }
 
             @Override
             public void onProducerEvent(int taskId) {
+                if (mCancelled.get()) {
+                    return;
+                }
+
                 mRealListener.onProducerEvent(taskId);
             }
         }
